The settings page builds its sound, music and vibration toggles from three near-identical blocks. Each block builds the icon, the "disable" overlay, the group, the starting state and a press listener. The copies have already drifted: the vibration toggle writes its flag twice on every press, and the shared comments sit in only one copy. Adding another setting would mean copying the block again. Each toggle should be built from one shared piece of toggle behaviour, so that a setting only has to say how its value is read and applied. What the player sees and hears when pressing a toggle stays the same.

Today the stage builds its three settings toggles in `initSoundOn`, `initMusicOn` and `initVibrate`, and each method does the same work. It creates an `Image` for the icon and a separate `Image` for the `TexturePath.disable` overlay. It creates a `Group` of 112 by 110 at a fixed position and adds the icon. If the stored flag is off, it adds the overlay too. Finally it attaches a `ClickListener` whose overridden `touchDown` branches on the stored flag and returns true. Only four things differ between the copies: the icon texture, the x position (101, 278, 449, all at y 238), which `SettingsStore` field and setter are used, and what else happens when the value changes.

The real weakness is the shared logic itself. It is repeated three times, and the copies no longer agree. The vibration listener calls `setVibrationEnabled(false)` before adding the overlay and again after it, and does the same for `true`. Neither of the other toggles does this. The comments that explain why each toggle needs its own overlay, why the page opens in the saved state, and why the listener fires on press sit only in the music copy. Someone adding a fourth setting would copy whichever block they happened to read first.

The fix is to say once what a toggle is: an icon, a position, and a setting that can be read and written. A small private interface captures the setting part, with an `isEnabled` method and a `setEnabled(boolean)` method. One private builder method takes the icon image, the position and such a setting. It builds the group, the overlay, the starting state and the listener, and adds the group to the stage. Each of the three `init` methods shrinks to creating its icon and passing an anonymous implementation of the interface.

The code suggests another split: pass the texture path into the builder and let it create the icon too. I am not doing that because I do not know the parameter type of `getTextureRegion`. Every call here passes a `TexturePath` constant, and the constant's type is probably a string or an enum, but I would rather not depend on it. Passing the ready-made `Image` keeps the builder to types that already appear in this file. A second option is to pass the builder plain booleans and callbacks. Java in this style has no lambdas, though, and an interface with two methods reads better as one anonymous class than as two.

Ordering inside the listener matters more than it looks, so I keep it exactly. In the present music listener, switching off first adds the overlay, then calls `setMusicPaused(true)`, then calls `setMusicEnabled(false)`. Switching on first removes the overlay, then fetches the `SoundManager`, then calls `setMusicEnabled(true)`, then `setMusicPaused(false)`. The shared listener therefore changes the overlay first and calls `setting.setEnabled(...)` second. The music implementation of `setEnabled` then does the pause-before-store or store-before-resume order inside its own branches. The store-before-resume order probably matters if `SoundManager` checks `musicEnabled` before it resumes, so I leave it as it is.

The sound toggle currently calls `SoundManager.getInstance()` and throws the result away, in both branches, before writing the flag. That looks pointless, but a singleton accessor may create the manager lazily, and dropping the call could change when that happens. The task is not about that, so the sound implementation of `setEnabled` keeps the bare `SoundManager.getInstance()` call before `setSoundEnabled(enabled)`.

Vibration is the one place where behaviour changes visibly at the level of calls. The flag is written once per press instead of twice. The value written is the same both times today, so the final stored state is identical. If the setter persists preferences, which it probably does, the second write only repeats the first.

The branch in the shared listener still follows the stored flag, read through `setting.isEnabled()` at press time, and not whether the overlay is attached. That matches all three copies today, and it keeps the toggle correct even if the flag were changed somewhere else while the page is open.

Take music as an example, starting from `musicEnabled` true. Today the constructor leaves the overlay off. One press sees true, adds the overlay, pauses the music and stores false. A second press sees false, removes the overlay, stores true and unpauses. With the shared builder, `isEnabled()` returns the same `musicEnabled` field, so the first press takes the true branch of the flip. The overlay goes on, then the music `setEnabled(false)` pauses and stores false. The second press reverses this in the same order as before. Nothing differs.

Now vibration, starting from `vibrationEnabled` false. Today the overlay is present at build time. A press runs `setVibrationEnabled(true)`, removes the overlay, and runs `setVibrationEnabled(true)` again. Afterwards the overlay is off and the flag is true, written twice. With the shared builder the overlay is removed first, then the vibration `setEnabled(true)` writes the flag once. The end state is the same: overlay off, flag true.

Some things must stay put. Actor order on the stage decides what is drawn on top. The background is added first, and the constructor then calls sound, music, vibrate, flag, HUD and close in that order. The builder adds the group as its last step, exactly where each `init` method used to call `addActor(button)`, so the order is unchanged. Each toggle still gets its own overlay `Image`, created inside the builder on every call, because a scene2d actor has one parent. A shared overlay would jump from group to group. I move the comment saying so into the builder, where it now applies to all three toggles.

The file header says each toggle reads its starting state from `SettingsStore`, writes the flipped value back, shows the overlay while off, and that the music toggle pauses or resumes music. All of that stays true. I add one sentence saying the toggles share one builder and differ only in icon, position and setting. The music method's javadoc, which describes the group and overlay, now describes the music side effects instead, because the group and overlay belong to the builder.

Nothing outside this class should notice. The three `init` methods are private, as are the new interface and builder, so no other file can depend on them. The constructor signature is unchanged. Elsewhere the stage is created through `createStage(SettingStage.class)`, and in `BoardStage` then installed, which still works because the no-argument constructor is untouched. The unused `initLeft`, `initRigth` and `prev` stay as they are. To avoid confusion with the listener's own `x` and `y` parameters, I name the builder's position parameters `posX` and `posY`.

A test for this would build the stage with each flag true and then false. It would check that each toggle group holds two children exactly when its flag is off, and that its position matches the old one. Then it would fire a touch-down on each group and check the flipped flag, the overlay presence, and for music the `setMusicPaused` call order. For vibration it would check that the setter is called once per press.

@@ -3,8 +3,9 @@
  * vibration, a HUD button and a close button. Each toggle reads its starting state from
  * SettingsStore and, when pressed, writes the flipped value back. While a setting is off, its
  * toggle shows a "disable" overlay. The music toggle also pauses or resumes music through
- * SoundManager. The constructor adds actors in a fixed order, so the background added first is
- * drawn beneath everything else.
+ * SoundManager. All three toggles are built by one shared builder and differ only in their icon,
+ * their position and the setting they read and write. The constructor adds actors in a fixed
+ * order, so the background added first is drawn beneath everything else.
  */
 package smash.world.jungle.adventure.one.stage;
 
@@ -22,6 +23,16 @@
 public class SettingStage extends StackStage {
 
 	private InputProcessor prev;
+
+	/**
+	 * What a toggle needs to know about the setting behind it: how to read the stored value and
+	 * how to apply a new one, including any side effect such as pausing music.
+	 */
+	private interface ToggleSetting {
+		boolean isEnabled();
+
+		void setEnabled(boolean enabled);
+	}
 
 	public SettingStage() {
 		super(new com.badlogic.gdx.utils.viewport.ScalingViewport(Scaling.stretch, 800, 480));
@@ -64,48 +75,30 @@
 	}
 
 	/**
-	 * Music toggle: a Group holding the icon plus an overlay image that is present exactly while
-	 * music is off.
+	 * Music toggle: switching it off pauses the music before the flag is stored, switching it on
+	 * stores the flag before the music resumes.
 	 */
 	private void initMusicOn() {
 		Image bg = new Image(NewAssetsManager.getInstance().getTextureRegion(
 				TexturePath.musicOn));
-		// Each toggle makes its own overlay because a scene2d actor has one parent, and adding it
-		// to a second group would take it out of the first.
-		final Image disable = new Image(NewAssetsManager.getInstance()
-				.getTextureRegion(TexturePath.disable));
-		final Group button = new Group();
-		button.addActor(bg);
-		button.setPosition(278, 238);
-		button.setSize(112, 110);
-		// The overlay follows the stored value at build time, so the page opens showing the saved
-		// state.
-		if (!SettingsStore.getInstance().musicEnabled) {
-			button.addActor(disable);
-		}
-		// The toggle reacts on press, because touchDown is overridden, and returning true keeps
-		// the rest of the touch for this listener.
-		button.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer,
-					int button1) {
-				// The branch follows the stored flag rather than the overlay. When the setting is
-				// enabled, the code adds the overlay, pauses the music and stores false; otherwise
-				// it does the reverse.
-				if (SettingsStore.getInstance().musicEnabled) {
-					button.addActor(disable);
-					SoundManager.getInstance().setMusicPaused(true);
-					SettingsStore.getInstance().setMusicEnabled(false);
-				} else {
-					button.removeActor(disable);
+		createToggle(bg, 278, 238, new ToggleSetting() {
+			@Override
+			public boolean isEnabled() {
+				return SettingsStore.getInstance().musicEnabled;
+			}
+
+			@Override
+			public void setEnabled(boolean enabled) {
+				if (enabled) {
 					SoundManager instance = SoundManager.getInstance();
 					SettingsStore.getInstance().setMusicEnabled(true);
 					instance.setMusicPaused(false);
+				} else {
+					SoundManager.getInstance().setMusicPaused(true);
+					SettingsStore.getInstance().setMusicEnabled(false);
 				}
-				return true;
-			};
-		});
-		addActor(button);
+			}
+		});
 	}
 
 	private void initRigth() {
@@ -116,69 +109,44 @@
 		addActor(right);
 	}
 
+	/**
+	 * Sound toggle: only the SettingsStore flag and the overlay change.
+	 */
 	private void initSoundOn() {
 		Image bg = new Image(NewAssetsManager.getInstance().getTextureRegion(
 				TexturePath.soundOn));
-		final Image disable = new Image(NewAssetsManager.getInstance()
-				.getTextureRegion(TexturePath.disable));
-		final Group button = new Group();
-		button.addActor(bg);
-		button.setPosition(101, 238);
-		button.setSize(112, 110);
-		if (!SettingsStore.getInstance().soundEnabled) {
-			button.addActor(disable);
-		}
-		button.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer,
-					int button1) {
-				// Same pattern as the music toggle, but here only the SettingsStore flag and the
-				// overlay change.
-				if (SettingsStore.getInstance().soundEnabled) {
-					button.addActor(disable);
-					SoundManager.getInstance();
-					SettingsStore.getInstance().setSoundEnabled(false);
-				} else {
-					button.removeActor(disable);
-					SoundManager.getInstance();
-					SettingsStore.getInstance().setSoundEnabled(true);
-				}
-				return true;
-			};
-		});
-		addActor(button);
-	}
-
+		createToggle(bg, 101, 238, new ToggleSetting() {
+			@Override
+			public boolean isEnabled() {
+				return SettingsStore.getInstance().soundEnabled;
+			}
+
+			@Override
+			public void setEnabled(boolean enabled) {
+				SoundManager.getInstance();
+				SettingsStore.getInstance().setSoundEnabled(enabled);
+			}
+		});
+	}
+
+	/**
+	 * Vibration toggle: vibration has nothing to pause; only the stored flag and the overlay
+	 * change.
+	 */
 	private void initVibrate() {
 		Image bg = new Image(NewAssetsManager.getInstance().getTextureRegion(
 				TexturePath.vibrate));
-		final Image disable = new Image(NewAssetsManager.getInstance()
-				.getTextureRegion(TexturePath.disable));
-		final Group button = new Group();
-		button.addActor(bg);
-		button.setPosition(449, 238);
-		button.setSize(112, 110);
-		if (!SettingsStore.getInstance().vibrationEnabled) {
-			button.addActor(disable);
-		}
-		button.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer,
-					int button1) {
-				// Vibration has nothing to pause; only the stored flag and the overlay change.
-				if (SettingsStore.getInstance().vibrationEnabled) {
-					SettingsStore.getInstance().setVibrationEnabled(false);
-					button.addActor(disable);
-					SettingsStore.getInstance().setVibrationEnabled(false);
-				} else {
-					SettingsStore.getInstance().setVibrationEnabled(true);
-					button.removeActor(disable);
-					SettingsStore.getInstance().setVibrationEnabled(true);
-				}
-				return true;
-			};
-		});
-		addActor(button);
+		createToggle(bg, 449, 238, new ToggleSetting() {
+			@Override
+			public boolean isEnabled() {
+				return SettingsStore.getInstance().vibrationEnabled;
+			}
+
+			@Override
+			public void setEnabled(boolean enabled) {
+				SettingsStore.getInstance().setVibrationEnabled(enabled);
+			}
+		});
 	}
 
 	// init the background
@@ -226,4 +194,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds a 112 by 110 toggle at the given position from its icon and a "disable" overlay that
+	 * is present exactly while the setting is off, and adds it to the stage.
+	 */
+	private void createToggle(Image icon, float posX, float posY, final ToggleSetting setting) {
+		// Each toggle makes its own overlay because a scene2d actor has one parent, and adding it
+		// to a second group would take it out of the first.
+		final Image disable = new Image(NewAssetsManager.getInstance()
+				.getTextureRegion(TexturePath.disable));
+		final Group button = new Group();
+		button.addActor(icon);
+		button.setPosition(posX, posY);
+		button.setSize(112, 110);
+		// The overlay follows the stored value at build time, so the page opens showing the saved
+		// state.
+		if (!setting.isEnabled()) {
+			button.addActor(disable);
+		}
+		// The toggle reacts on press, because touchDown is overridden, and returning true keeps
+		// the rest of the touch for this listener.
+		button.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer,
+					int button1) {
+				// The branch follows the stored flag rather than the overlay. The overlay changes
+				// first, then the setting applies the flipped value and any side effect.
+				if (setting.isEnabled()) {
+					button.addActor(disable);
+					setting.setEnabled(false);
+				} else {
+					button.removeActor(disable);
+					setting.setEnabled(true);
+				}
+				return true;
+			};
+		});
+		addActor(button);
+	}
 }
